The wrapping grid measures its rows as fixed groups of spanCount items, which ignores the grid's span sizes. When an adapter gives a header or footer a span size bigger than one, the measured height no longer matches how the grid actually lays out its rows, and wide items are measured at single-cell width. An item that fails to measure also shifts the row boundaries, so a tall row can be merged into the next one and its height lost. The measured size should follow the same rows the grid shows, so wrapped grids in scroll views and dialogs are not clipped or padded.

Today onMeasure walks the items once and decides where a row ends purely by index: a row closes when (i + 1) % spanCount == 0 or when i is the last item. Each item is measured against a single cellWidthSpec, an EXACTLY spec of one spanCount-th of the width inside the padding (or UNSPECIFIED when the width is unknown). Each closed row adds its tallest cell to height, and its summed cell widths compete for width. This treats every item as one span wide and every row as exactly spanCount items.

GridLayoutManager does not lay out that way once the SpanSizeLookup says otherwise. It fills a row span by span and starts a new row as soon as the next item would not fit in what is left. An item with span size spanCount gets a row to itself and the full width. The measuring code knows nothing of this, so it groups the wrong items together and measures a full-width header in a one-span-wide cell, which usually makes text wrap and the header look taller than it is.

There is a second, quieter fault in the same loop. When measureChild returns false the loop uses continue, and that skips the row-closing check for that index. If the failing item is the one that would have closed its row, the row stays open and the next row's cells are merged into it, so only the larger of the two row heights is counted. Take spanCount 3 and four items where items 0 and 1 measure 100 high, item 2 fails and item 3 measures 50. At present i = 2 is skipped, i = 3 closes a single row with rowHeight 100, and height comes out as 100 before padding, although the grid shows two rows, 150 in total.

For the span case, take spanCount 3 with item 0 a header of span size 3 and items 1 to 3 of span size 1. Suppose the header is 40 high at full width and the others 100 high. At present items 0, 1 and 2 form a row and item 3 another, giving 200 or more, with the header measured at a third of the width. What I want is a first row holding only the header, measured at full width, then one row of three items: 40 plus 100, so 140.

The fix is to track how many spans the current row already uses. For each item I ask getSpanSizeLookup() for its span size, and if adding it would exceed spanCount I close the current row first, just as the grid does. The item then takes its spans whether or not it can be measured, so a failing item still occupies its place and later rows keep their alignment. Because rows now close when the next item does not fit rather than at a fixed index, the last row is closed once after the loop, which also covers a final partial row. In the failure example, item 3 arrives with three spans already used, so the row of height 100 closes and item 3 starts a row of 50, giving 150. With the default lookup, where every span size is 1, rows close at exactly the same indices as before, so the two callers that only set a span count of 3 get the same sizes as today unless an item fails to measure.

The cell width has to follow the span size too, so the single precomputed cellWidthSpec becomes a small static helper that takes the width mode, the width inside the padding, the span size and spanCount. For the EXACTLY and AT_MOST modes it gives availableWidth * spanSize / spanCount, which for span size 1 is the same value as today's division; for UNSPECIFIED it keeps the unspecified spec. Multiplying before dividing keeps a full-width item at the full available width instead of spanCount times a rounded-down cell.

I considered only moving the row-closing check in front of the continue, which would cure the failure case, but it still leaves rows fixed at spanCount items and cannot express spanning items, so it does not fix the larger mismatch. I also considered reading span indices from the lookup's cached helpers, but a plain running count is all the measurement needs and mirrors how the grid itself fills rows. The span size from the lookup is clamped between 1 and spanCount, so a zero or oversized value from an adapter cannot stall the count or open an empty row; the grid itself would reject an oversized value during layout, but measurement should not be the step that misbehaves first.

The setMeasuredDimension call and its handling of EXACTLY versus the other modes stay as they are, as do the padding additions and the measureChild routine itself. The class comment gains a sentence saying rows are formed from the SpanSizeLookup the way the grid lays them out, which keeps it accurate. A test should pin down three things: with the default lookup, seven items of equal height in three spans measure as three rows; with a full-span first item the header is measured at the full inner width and sits alone in its row; and an item that fails to measure at the end of a row does not merge that row's height into the next.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical GridLayoutManager that measures every row and reports their summed height, so a grid
- * inside a ScrollView or dialog wraps its content. Grid counterpart of FullyLinearLayoutManager.
+ * inside a ScrollView or dialog wraps its content. Rows are formed from the span sizes given by the
+ * SpanSizeLookup, the same way the grid lays them out. Grid counterpart of FullyLinearLayoutManager.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
     private static final String TAG = FullyGridLayoutManager.class.getSimpleName();
@@ -32,35 +33,51 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int spanCount = getSpanCount();
         int itemCount = getItemCount();
-        // Each cell gets an equal share of the known width; without one the cells measure freely.
-        int cellWidthSpec = widthMode == View.MeasureSpec.UNSPECIFIED
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec((widthSize - getPaddingLeft() - getPaddingRight()) / spanCount,
-                View.MeasureSpec.EXACTLY);
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         int width = 0;
         int height = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowSpans = 0;
         for (int i = 0; i < itemCount; i++) {
-            if (!measureChild(recycler, i, cellWidthSpec, measuredSize)) {
-                continue;
-            }
-            rowWidth += measuredSize[0];
-            rowHeight = Math.max(rowHeight, measuredSize[1]);
-            // A row ends after spanCount cells or at the last item.
-            if ((i + 1) % spanCount == 0 || i == itemCount - 1) {
+            // Clamp so a bad lookup value cannot break the row arithmetic.
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spanCount);
+            // Like the grid layout, an item that does not fit in what is left of the row starts a new row.
+            if (rowSpans + spanSize > spanCount) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowSpans = 0;
+            }
+            // The item keeps its spans even if it cannot be measured, so later rows stay aligned.
+            rowSpans += spanSize;
+            if (measureChild(recycler, i, cellWidthSpec(widthMode, availableWidth, spanSize, spanCount), measuredSize)) {
+                rowWidth += measuredSize[0];
+                rowHeight = Math.max(rowHeight, measuredSize[1]);
             }
         }
+        // Close the last, possibly partial, row.
+        width = Math.max(width, rowWidth);
+        height += rowHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         Logger.verbose(TAG, "onMeasure items " + itemCount + " -> " + width + "x" + height);
         // An EXACTLY spec wins; AT_MOST and UNSPECIFIED take the summed size.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+    }
+
+    /**
+     * Width spec for an item covering spanSize of spanCount spans: its share of the known width, or
+     * unspecified so the cell measures freely when the width is not known.
+     */
+    private static int cellWidthSpec(int widthMode, int availableWidth, int spanSize, int spanCount) {
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
     }
 
     /**
